The preferences wrapper says it offers typed get and set helpers, but it covers only part of what the underlying preferences store can hold. Doubles can be written but not read back: callers have to fetch the string and parse it themselves. Floats and string sets cannot be stored through the wrapper at all. Callers should be able to store and read each of these types as easily as ints or booleans. Reading a missing or unparsable double should give the caller's default. The behaviour of every existing helper must stay exactly as it is.

The class wraps one SharedPreferences file, named after the package, and exposes overloaded setters called `setValue`. Each setter puts a value through the shared `mEditor` and commits right away. On the read side there are `getValue` for strings and booleans, plus `getIntValue`, `getLongValue` and `getBooleanValue`. The class comment promises typed helpers, but the set of types is uneven, and that unevenness is what I want to close.

The clearest gap is doubles. `setValue(String, double)` stores `Double.toString(value)` as a string, and the comment beside it admits that no double getter exists. A caller has to call `getValue(key, "")` and then `Double.parseDouble` on the result. If the key was never written, that caller gets the empty default, and parsing it throws a NumberFormatException. So every call site has to repeat the same null, empty and parse handling. Take a caller that stored `setValue("rate", 0.1)`: the file holds "0.1". Reading it back today is `getValue("rate", "")` followed by a parse that the caller writes. For a key that was never written, the naive version of that code throws.

I will add `getDoubleValue(String key, double defaultValue)`. It reads the string with a null default and returns the caller's default when nothing is stored. Otherwise it parses, and it falls back to the default if the stored text is not a number. `Double.toString` produces a representation that `Double.parseDouble` turns back into the same double. That holds for "NaN" and "Infinity" as well, so the round trip is exact. With the new getter, `getDoubleValue("rate", 0)` returns 0.1, and `getDoubleValue("missing", 2.5)` returns 2.5 instead of throwing. The stored format does not change, because doubles stay strings. Data written by older builds therefore reads correctly.

Floats and string sets are the other two kinds that SharedPreferences supports and this wrapper does not expose. Floats need a setter that calls `putFloat` and a getter that calls `getFloat`. String sets need `putStringSet` and `getStringSet`. Once these exist, the wrapper covers the full set of types the store supports, and the double path sits alongside them.

The obvious way to add the setters would be more `setValue` overloads, since every existing setter uses that name. I will not do that, because overload resolution would change what existing calls do. Today a call such as `setValue(key, 1.5f)` compiles by widening float to double. It lands in the double setter and is stored as the string "1.5". If a `setValue(String, float)` overload existed, that same call would bind to it. The value would then be written with `putFloat`, and any code that reads the key back with `getValue(key, "")` would hit a ClassCastException from the preferences store. That silently changes the stored format under existing callers, so the float setter needs its own name: `setFloatValue`.

The string-set setter has a similar problem. Right now `setValue(key, null)` resolves uniquely to the String overload, because String is the only reference parameter type among the setters. A `setValue(String, Set<String>)` overload would make that call ambiguous and stop it from compiling. So that setter becomes `setStringSetValue`. These names also match the getters, which already use type-suffixed names such as `getIntValue` and `getLongValue`. The new getters are `getDoubleValue`, `getFloatValue` and `getStringSetValue`.

String sets need one more detail. The platform documents that the set returned by `getStringSet` must not be modified. The set passed to `putStringSet` is also held by reference until the write completes. If a caller mutates either one, the in-memory state can drift from what was committed. So the setter copies the incoming set into a new `HashSet` before putting it. The getter copies whatever comes back, whether the stored set or the caller's default, so callers get a set they can freely change. A null set passed to the setter is passed through as null, and the platform treats that like removing the key. A null default with no stored value returns null rather than copying. That needs `java.util.HashSet` and `java.util.Set` imports, which are the only new imports.

Type mismatches stay as they are. If a key holds an int and someone calls `getDoubleValue` on it, `getString` throws ClassCastException. The same happens when `getIntValue` is called on a string key. I keep that consistent rather than swallowing it, because a type clash means the caller has confused two keys, and hiding it would hide a real bug. Only the NumberFormatException from parsing is caught, since a malformed double string is exactly the case the default is for.

The new setters follow the existing pattern exactly: they put through `mEditor` and then call `commit()`. They share the existing comment about synchronous writes on the main thread, and I do not change commit to apply here. Switching would be a behavioural change for the whole class and belongs to a different task.

Two comments become false and need fixing. The note in `setValue(String, double)` says that no double getter exists and that callers must parse; it should now point to `getDoubleValue`. The class comment should list the types the helpers cover, including the fact that doubles are kept as strings. The comments in `clear()` and `removeValue` stay true, because `clear()` already acts on every key in the file, including float and set keys, and `mEditor` is still always set in the constructor.

The string helpers used by DataToPref are unchanged. It calls `new StorageManager(context).setValue(key, value)` and `getValue(key, "")`, and neither the overload set nor those methods change, so it compiles and behaves as before. No existing method signature, default or stored value changes.

The new methods go next to their siblings. `setFloatValue` follows the long setter. `getDoubleValue` and `getFloatValue` follow `getLongValue`. The two string-set helpers go after the boolean setter and before `clear()`. Each gets a Javadoc in the file's "@param key," style.

A test should pin down several things. Writing 0.1 with `setValue` and reading it with `getDoubleValue` must give exactly 0.1. A missing key must return the given default. A key holding "abc" written through `setValue(String, String)` must return the default, not throw. `setFloatValue` followed by `getFloatValue` must round-trip. For sets, the test should write a set, mutate the original, and check that the read-back set is unaffected. It should then mutate the returned set and check that a second read is unaffected too. Finally, `setValue(key, 1.5f)` must still store the string "1.5", as it does today.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps the app's private SharedPreferences file, named after the package, with typed get and set
- * helpers.
+ * helpers for strings, ints, longs, floats, booleans, string sets and doubles (doubles are kept
+ * as strings).
  */
 public class StorageManager {
     private static final String TAG = StorageManager.class.getSimpleName();
@@ -54,8 +58,7 @@
      * @param value, value to be saved
      */
     public void setValue(String key, double value) {
-        // Doubles are stored as strings, so read them back with getValue(String, String) and
-        // parse; no double getter exists.
+        // Doubles are stored as strings; read them back with getDoubleValue, which parses them.
         setValue(key, Double.toString(value));
     }
 
@@ -71,6 +74,20 @@
     }
 
     /**
+     * store float with key, value to preference
+     * <p>
+     * Named separately from setValue so that float arguments already resolving to
+     * setValue(String, double) keep being stored as strings.
+     *
+     * @param key,   store with key
+     * @param value, value to be saved
+     */
+    public void setFloatValue(String key, float value) {
+        mEditor.putFloat(key, value);
+        mEditor.commit();
+    }
+
+    /**
      * retrieve value from preference, with key
      *
      * @param key,         retrieve with key
@@ -98,6 +115,35 @@
      */
     public long getLongValue(String key, long defaultValue) {
         return mSettings.getLong(key, defaultValue);
+    }
+
+    /**
+     * retrieve double value stored by setValue(String, double), with key
+     *
+     * @param key,          retrieve with key
+     * @param defaultValue, default double value to apply when nothing is stored or the stored
+     *                      text is not a number
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        String stored = mSettings.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * retrieve float value from preference, with key
+     *
+     * @param key,          retrieve with key
+     * @param defaultValue, default float value to apply
+     */
+    public float getFloatValue(String key, float defaultValue) {
+        return mSettings.getFloat(key, defaultValue);
     }
 
 
@@ -133,6 +179,32 @@
     public void setValue(String key, boolean booleanToSave) {
         mEditor.putBoolean(key, booleanToSave);
         mEditor.commit();
+    }
+
+    /**
+     * store set of strings with key, value to preference
+     * <p>
+     * The set is copied, so later changes to the caller's set do not affect what is stored.
+     *
+     * @param key,    store with key
+     * @param values, values to be saved
+     */
+    public void setStringSetValue(String key, Set<String> values) {
+        mEditor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        mEditor.commit();
+    }
+
+    /**
+     * retrieve set of strings from preference, with key
+     * <p>
+     * Returns a copy that the caller may modify freely.
+     *
+     * @param key,          retrieve with key
+     * @param defaultValue, default set to apply
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        Set<String> stored = mSettings.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public void clear() {
